When a contact-us program load fails, the popup sometimes shows nothing useful. If the server's error JSON has an empty "message", that empty text is shown even when "Message" holds a real explanation. A JSON null shows the word "null". An empty or whitespace-only error body shows a raw parser complaint instead of the usual default. The popup should show the first real, non-blank message the server sent, or the normal "Unknown error" default when there is none. Right now users can get a blank or meaningless dialog exactly when they need to know why loading failed.

On every non-success response, the else branch of onResponse reads the error body as a string, parses it into a JSONObject and picks the popup text with a nested call: optString("message", optString("Message", "Unknown error")). The finally block then always shows that text through ContactUsFragment.showMessage with the HTTP status code. Any exception is caught, and its message becomes the popup text unless it is null or empty.

The nested optString is the weak point. optString returns its fallback only when the key yields no value. A key that is present but empty is a real value. For {"message":"","Message":"Token expired"}, the inner call does compute "Token expired", but the outer call finds "message" present and returns "". The user gets an empty dialog. On Android's org.json, a JSON null is turned into a string as well, so {"message":null} shows the literal word "null". Neither result is the best error text the callback says it extracts.

The second gap comes before the lookup. An error body can exist and still hold nothing, which is common for bare 401 or 502 answers. Constructing a JSONObject from an empty string throws. That exception's text is a parser message about end of input, and it goes straight into the popup. The catch comment presents this path as meant for invalid JSON or failed reads. An empty body is neither. It simply carries no message, and it should get the same "Unknown error" default as a missing body.

My fix has two parts. A small private helper walks the keys in order. It skips a key when isNull reports it missing or JSON null, and when its optString value is blank after trimming. It returns the first remaining value as the server sent it, or the fallback. The else branch calls it with "Unknown error", "message" and "Message", so the order and the default stay exactly as today. Before parsing, the branch checks whether the body is blank after trimming. If it is, the branch leaves message at its initialised default and does not parse. I prefer a helper over expanding the nested optString with has and isNull checks inline, because that expression already hides the empty-string problem. A loop over keys makes "first non-blank wins" obvious and keeps the two key names together.

I also tighten the catch. An exception whose message is only whitespace currently passes the isEmpty test and yields a blank popup. Checking the trimmed text instead sends it to "Unknown Error", keeping the capitalisation that branch already uses. I update that comment and the one describing the lookup, and I reword the class header so it promises a non-blank message.

Some cases stay as they are. A successful response with a null body still gets a null errorBody, reads nothing and shows "Unknown error" with the success code. A non-JSON body such as an HTML page still fails to parse and shows the exception text, as the catch comment describes. A non-string value such as {"message":42} still comes out as "42" through optString. A value with surrounding spaces is shown untrimmed, as today. Only the blankness test trims. The transport-failure path and the status code passed as the action id are untouched. The finally block still guarantees exactly one popup.

Four examples show the change. For {"Message":"Token expired"}, both the old and new code show "Token expired". For {"message":"","Message":"Token expired"}, the old code shows an empty popup and the new code shows "Token expired". For {"message":null}, the old code shows "null" and the new code shows "Unknown error". For an error body of "" or "   ", the old code shows the parser's end-of-input text and the new code shows "Unknown error". In all four cases the action id remains response.code().

A test should feed error bodies into onResponse and assert the text handed to showMessage. It should cover "message" only, "Message" only, an empty "message" followed by a real "Message", JSON null values, both keys blank, an empty body, a whitespace body and malformed JSON. The malformed case pins down that parse errors still surface their exception text.

@@ -1,7 +1,8 @@
 /*
  * Handles the credential enrolment response for ContactUsFragment. On success it turns the
  * returned programs into spinner entries, and each selection requests that program's contact info.
- * On every other outcome it shows a popup with the best error text it can extract.
+ * On every other outcome it shows a popup with the best non-blank error text it can extract,
+ * falling back to a default rather than an empty or "null" message.
  */
 package com.pelbetor.amcare365.home.ui.contactus;
 
@@ -80,16 +81,20 @@
             try (ResponseBody respBody = response.errorBody()) {
                 if (respBody != null) {
                     String json = respBody.string();
-                    JSONObject jObj = new JSONObject(json);
-                    // Tries "message", then "Message", then the default; for example,
-                    // {"Message":"Token expired"} yields "Token expired".
-                    message = jObj.optString("message", jObj.optString("Message",
-                            "Unknown error"));
+                    // A body of only whitespace carries no text; parsing it would fail with a
+                    // parser message that means nothing to the user, so the default stays.
+                    if (!json.trim().isEmpty()) {
+                        JSONObject jObj = new JSONObject(json);
+                        // Tries "message", then "Message", then the default, skipping keys whose
+                        // value is missing, null or blank; for example, {"Message":"Token expired"}
+                        // and {"message":"","Message":"Token expired"} both yield "Token expired".
+                        message = readMessage(jObj, "Unknown error", "message", "Message");
+                    }
                 }
             } catch (Exception e) {
-                // Invalid JSON or a failed read lands here; an exception without text gives
-                // "Unknown Error".
-                message = ((e.getMessage() != null) && !(e.getMessage().isEmpty())
+                // Invalid JSON or a failed read lands here; an exception without text, or with
+                // only whitespace, gives "Unknown Error".
+                message = ((e.getMessage() != null) && !(e.getMessage().trim().isEmpty())
                         ? e.getMessage() : "Unknown Error");
             } finally {
                 // Running in finally means every non-success response shows exactly one popup,
@@ -105,4 +110,20 @@
         // A transport failure has no status code, so 0 is passed as the action id.
         ContactUsFragment.showMessage(fragment, "Please check your internet connection!", 0);
     }
+
+    // Returns the first of the given keys whose value is a non-blank string, or the fallback.
+    // optString alone returns "" for an empty value and "null" for a JSON null, which would
+    // hide a later key and put that text in the popup.
+    private static String readMessage(JSONObject jObj, String fallback, String... keys) {
+        for (String key : keys) {
+            if (jObj.isNull(key)) {
+                continue;
+            }
+            String value = jObj.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
